The commands players and staff use most, such as /guard list, /guard online and /chest, are due to be made cheaper to serve. Nothing in the tests stops such work from quietly changing behaviour. No test checks that a normal command answers from the loaded config rather than rereading config.yml on every call. No test checks that /guard online lists each guard exactly once when many are online. No test checks that a repeated /chest still hands back the player's own ender chest. These guarantees should be pinned down first, so the hot paths can be reworked safely.

The test class drives each command through `type` on the shared SERVER and compares the reply lines. Every check today runs a command once per player. The one test that touches config.yml on disk, `rconfigReadsTheEditedConfigFromDisk`, proves that /rconfig rereads the file. It says nothing about the other commands. If a command rereads the file on every call, it does disk I/O on the path players hit most. If a command caches something, a later optimisation could break it. Neither case fails any test today.

I don't want to change the commands from here. I want the tests to state what a faster version must keep. Three things matter. Ordinary commands answer from the config that was loaded, not from whatever is on disk at the moment. /guard online scales to many guards without dropping or doubling names. Repeated /chest calls keep returning the player's very ender chest object.

For the config guarantee I reuse the edit the rconfig test already relies on. It replaces "&3PrisonUtilities" with "&aJail" in the file, and after a reload that turns the reply prefix into §8[§aJail§8]. In a new test, a pu.guard player runs "/guard list" three times after that edit, with no /rconfig in between. Each reply must stay PREFIX + "§7 Guard List: §3Guard1, Guard2". A version that rereads the file per call would answer "§8[§aJail§8]§7 Guard List: §3Guard1, Guard2" and fail. One that serves from memory passes. The loop matters: a cache that is filled lazily on the first call and then reread could still slip through a single call.

The new test follows the same cleanup as the existing rconfig test. It keeps the original bytes, writes them back in a finally block and reloads from the CONSOLE. Strictly, the reload is not needed if the plugin never reread the file. But if a future version did reread the file on some path, the reload guarantees that later tests still see the default prefix, which the header comment promises. That header currently says only "the rconfig test" edits config.yml. That becomes false, so I reword it to say two tests edit and restore it. I also add a sentence that commands serve from the loaded config.

For /guard online, the existing test only checks `contains` for "Sentry" and non-membership for "Overseer". The comment explains why: other tests' pu.guard players share the server. I keep both checks and add an exact count with `Collections.frequency`. "Sentry" must appear exactly once, which still tolerates other names in the reply. I adjust the comment, since "only contains is checked" stops being true. Other players' names are still not counted, so the original reason still holds for them.

Then I add a test that joins eight guards, "Patrol0" to "Patrol7", each with pu.guard. It calls "/guard online" as Patrol0. Each line `online + "Patrol" + i` must occur exactly once. A second call must return an equal list. That catches a listing that accumulates names across calls, for example a reused collection that is never cleared, which is a typical side effect of trying to avoid allocations. Because the test only checks its own names by frequency, leftover guards from other tests do not break it. JUnit runs these methods one after another by default, so nothing joins between the two calls. The names are new on the shared server, so they cannot collide with existing joins.

For /chest, the first test asserts the reply and that the top inventory is `assertSame` to `getEnderChest()`. I type "/chest" a second time and repeat both assertions. If a faster version built a fresh copy of the inventory, or held on to a stale one, the identity check would catch it on the second call.

The only new dependency is the static import of `frequency` from `java.util.Collections`. It sits next to the existing `singletonList` import, and everything else the new code uses is already imported. No existing assertion is removed or loosened. The guard test keeps its `assertTrue` and `assertFalse` and gains the exact count.

As an example, take the config test after the file edit. Today a plugin that caches its config answers "/guard list" with PREFIX + "§7 Guard List: §3Guard1, Guard2" three times, and the test passes. A plugin that rereads per call gives the Jail-prefixed line and fails on the first iteration. For /guard online with eight patrols plus whatever guards other tests left online, the reply holds at least eight lines. The frequency of each "Patrol" line is 1, and the second call returns the same list.

@@ -1,14 +1,16 @@
 /*
  * Tests commands whose replies go only to the sender: /chest, /guard, /rconfig, /pu and /pinfo.
  * Each test joins its own players on the shared SERVER and compares what type returns, sometimes
- * only a slice where header or frame lines are not the point. The rconfig test edits config.yml on
- * disk and always restores and reloads it. Later tests expect replies to begin with PREFIX, the
- * default prefix.
+ * only a slice where header or frame lines are not the point. Two tests edit config.yml on disk and
+ * always restore and reload it. Later tests expect replies to begin with PREFIX, the default
+ * prefix. Commands other than /rconfig are expected to answer from the loaded config, not to reread
+ * the file on each call.
  */
 package me.josh.prisonutilities;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.Arrays.asList;
+import static java.util.Collections.frequency;
 import static java.util.Collections.singletonList;
 import static me.josh.prisonutilities.PluginFixture.CONSOLE;
 import static me.josh.prisonutilities.PluginFixture.NO_PERMISSION;
@@ -41,6 +43,9 @@
 		// assertSame requires the open top inventory to be the player's very ender chest object,
 		// not an equal one.
 		assertSame(player.getEnderChest(), player.getOpenInventory().getTopInventory());
+		// A second /chest must hand back the very same ender chest again, not a fresh copy.
+		assertEquals(singletonList(PREFIX + "§7 Opening your enderchest"), type(player, "/chest"));
+		assertSame(player.getEnderChest(), player.getOpenInventory().getTopInventory());
 	}
 
 	@Test
@@ -66,11 +71,27 @@
 		assertEquals(singletonList(PREFIX + "§7 Guard List: §3Guard1, Guard2"), type(CONSOLE, "/guard list"));
 		String online = PREFIX + "§7 Current Online Guards: §3";
 		List<String> guards = type(guard, "/guard online");
-		// Only contains is checked, since pu.guard players joined by other tests on the shared
-		// server may be listed too.
+		// Other names are not counted, since pu.guard players joined by other tests on the shared
+		// server may be listed too; Sentry itself must appear exactly once.
 		assertTrue(guards.contains(online + "Sentry"), guards.toString());
+		assertEquals(1, frequency(guards, online + "Sentry"), guards.toString());
 		assertFalse(guards.contains(online + "Overseer"), guards.toString());
 		assertEquals(singletonList(PREFIX + "§c Coming In Version 0.2.2"), type(guard, "/guard world"));
+	}
+
+	@Test
+	void guardOnlineListsEveryOnlineGuardExactlyOnce() {
+		StandInPlayer caller = SERVER.join("Patrol0", false, "pu.guard");
+		for (int i = 1; i < 8; i++) {
+			SERVER.join("Patrol" + i, false, "pu.guard");
+		}
+		String online = PREFIX + "§7 Current Online Guards: §3";
+		List<String> guards = type(caller, "/guard online");
+		for (int i = 0; i < 8; i++) {
+			assertEquals(1, frequency(guards, online + "Patrol" + i), guards.toString());
+		}
+		// A repeated call gives the same reply, so nothing is lost or doubled between calls.
+		assertEquals(guards, type(caller, "/guard online"));
 	}
 
 	@Test
@@ -109,6 +130,25 @@
 	}
 
 	@Test
+	void commandsKeepTheLoadedConfigUntilRconfig() throws Exception {
+		StandInPlayer guard = SERVER.join("Lookout", false, "pu.guard");
+		Path config = SERVER_FOLDER.toPath().resolve("plugins/PrisonUtilities/config.yml");
+		byte[] original = Files.readAllBytes(config);
+		try {
+			// The file on disk now names another prefix, but without /rconfig every reply must
+			// keep PREFIX, showing commands do not reread config.yml on each call.
+			Files.write(config, new String(original, UTF_8).replace("&3PrisonUtilities", "&aJail").getBytes(UTF_8));
+			for (int i = 0; i < 3; i++) {
+				assertEquals(singletonList(PREFIX + "§7 Guard List: §3Guard1, Guard2"), type(guard, "/guard list"));
+			}
+		} finally {
+			Files.write(config, original);
+			// Reloading the restored file leaves later tests with the default prefix either way.
+			type(CONSOLE, "/rconfig");
+		}
+	}
+
+	@Test
 	void puListsTheHelp() {
 		List<String> help = type(SERVER.join("Newcomer", false), "/pu");
 		// The help has exactly six lines, and only the header and the /pinfo entry are checked.
